After a scan, the Wi-Fi step shows the camera's raw answer. A network with several access points fills several rows, unnamed entries appear, and the order is whatever the camera sent. A rescan also drops a hidden network that was already in the list, while a chosen network that has disappeared stays chosen.

Please show each named network once, with its strongest signal, best quality first and then alphabetically. Keep known hidden networks across rescans, and keep the choice only while its network is listed. If a scan yields no named network, treat it as finding none, and say so on the page when the list is empty.

I start from onWifiScanResult, because that is where the camera's answer becomes the list on screen. Today it reports the latency, posts code 4 when networks is null or empty, and otherwise clears wifiList and adds every received entry in the received order. Nothing between the answer and the adapter looks at what the entries are, so each property of the raw scan becomes a property of the page.

The first consequence is repetition. A scan can report one entry per access point, so a house with two access points can show the same name twice. This is more than clutter, because the row that the user taps becomes selectedNetwork, and initArguments turns that row's signalStrength into the quality that it forwards. If the user taps the weaker of two "Home" rows, the forwarded quality is that of the weaker access point, although a better one was found.

The second consequence concerns rescans. The clear() call removes hidden entries too, yet onCreateView picks the first hidden entry of wifiList as the initial selection, so such an entry clearly matters to this step. After a rescan that does not report it, the row is gone while selectedNetwork still refers to it. The same happens to an ordinary chosen network that has vanished: the step stays skippable and would forward a network that is no longer listed.

I treat two entries as the same network when both ssid and securityType agree. Using the ssid alone is simpler, but it would merge an open "Cafe" with a secured "Cafe". Those two need different handling, because the selection only ever keeps secured networks, apart from the initial hidden one. A small networkKey function returns that pair, and merging, keeping hidden rows and matching the selection all use it, so they cannot disagree.

For merging, I sort by signalStrength in descending order and then apply distinctBy on the key. Because distinctBy keeps the first element for each key, the strongest access point survives, and on a tie the one reported first does. Entries with an empty or null ssid are filtered out beforehand, since a row without a name gives the user nothing to recognise and gives the credentials no network to refer to.

For the displayed order, I prefer quality bands to the raw strength. Readings vary by a few units between scans, so sorting on the raw number would make rows change places for no useful reason. The bands already exist in initArguments as a chain of comparisons with -30, -67 and -70. I move those limits into one table in the companion object and let both the ordering and the forwarded quality read it. The comparisons remain greater-or-equal, so -67 still gives VERY_GOOD, -70 still gives GOOD, and -71 still gives POOR. Within a band, names are ordered without regard to case.

Take a scan of five entries with the same securityType: "Home" at -72, "Cafe" at -50, "Home" at -48, an entry with an empty ssid at -40, and "Attic" at -60. The present lines show five rows in exactly that order, and choosing the first one forwards POOR. The new lines keep "Home" at -48, drop the unnamed entry, and find all three remaining networks in the VERY_GOOD band. The page therefore shows "Attic", "Cafe", "Home", and choosing "Home" forwards VERY_GOOD.

Now take a list that holds a hidden, selected "Loft", followed by a rescan that returns only "Cafe". Today wifiList ends up as "Cafe" alone, with "Loft" still selected. With the new lines it is "Loft" followed by "Cafe", and the selection points at the "Loft" row that is still there. If the selected network were an ordinary "Home" instead, the list would be just "Cafe", selectedNetwork would become null, and the activity would be asked to update its controls, which onNetworkSelected probably also does after a tap.

Hidden entries go in front of the scanned ones, and only when the scan has no entry with the same key. If the camera does report the network, the scanned entry is the better one, because it carries a measured strength. Putting the hidden ones first also means that a hidden entry carried over still comes before any scanned one if the list is later handed to another instance of this step.

Threading decides where each part runs. The present code posts the list change to the main looper, so callers may arrive on another thread. Merging only reads the argument and can happen immediately, which also settles whether code 4 is needed. Everything that touches wifiList, the selection or the views stays inside the posted block. Merging early has a further benefit: a subclass calls onWifiScanResult(wifiList), and if that is the inherited list, today's clear() empties the argument before addAll reads it. The merged copy survives the clear.

A scan made up only of unnamed entries now counts as finding nothing. It takes the existing path, with the same log event and code 4, instead of showing rows without names. An empty scan still leaves wifiList as it was, so an earlier list remains usable behind the dialog.

That leaves the page itself when there is nothing to list. emptyTextView is set to GONE in onCreateView, so once the dialog is closed the user probably faces a blank area. I give it the existing no_wifi_networks_found text and show it for codes 4 and 5 only when wifiList is empty. A rescan has to hide it again while the fetching progress is displayed. Both timeout and no-networks dialogs use the same two-line rescan action, so I put the hiding and those two calls into one rescanNetworks function. It still calls the open startWifiScanRequest, so a subclass that overrides the request is respected.

One thing still has to be checked: whether WifiNetworkAdapter remembers a highlighted row by position. If it does, the highlight can sit on the wrong row after a refresh. That risk already exists today, because the whole list is replaced on every scan, and the value that gets forwarded comes from selectedNetwork in any case.

Tests should pin down the merge with the five-entry scan above, plus an open and a secured network sharing a name, which must remain two rows. They should also cover the limits -30, -67 and -70 and the value just below each of them, both for the order and for the forwarded quality. For rescans, I want a hidden network kept, a selected network replaced by its fresh entry, a selected network that disappears, and wifiList passed as its own argument. Finally, a scan with only empty names should post code 4 and leave the existing list alone.

@@ -7,6 +7,10 @@
  * initArguments writes it and wifiList into the fragment arguments before showStep. The shared
  * BleWifiSetupHandler singleton holds the timeout runnable and the Bluetooth manager, so their
  * pending state is reset before each send and on back.
+ *
+ * Scan results are not shown raw. Access points of one network are merged into one row, the rows
+ * are ordered by signal quality and name, known hidden networks survive a rescan, and the
+ * selection is matched against every new list.
  */
 package app.camera.setup2
 
@@ -77,14 +81,16 @@
     var network: Network? = null
     /**
      * Set on creation to the first hidden entry of wifiList. Later it holds the tapped network
-     * when that network is not open, and null otherwise. A non-null value makes the step skippable
-     * and is what initArguments forwards.
+     * when that network is not open, and null otherwise. Each successful scan replaces it with the
+     * entry of the same network in the new list, or clears it when that network is gone. A non-null
+     * value makes the step skippable and is what initArguments forwards.
      */
     private var selectedNetwork: RawWiFiNetwork? = null
 
     /**
-     * The adapter is built on this same list object, so onWifiScanResult clears and refills it in
-     * place instead of assigning a new list.
+     * The adapter is built on this same list object, so showScannedNetworks clears and refills it
+     * in place instead of assigning a new list. After a scan it holds the known hidden networks
+     * that the scan did not report, followed by one entry per scanned network.
      */
     var wifiList: ArrayList<RawWiFiNetwork> = ArrayList()
     private var adapter: WifiNetworkAdapter? = null
@@ -213,6 +219,8 @@
             layoutManager = LinearLayoutManager(activity)
             adapter = this@WifiNetworkSetupFragment.adapter
         }
+        // The text stays hidden until a scan has ended without leaving anything to list.
+        binding.emptyTextView.text = getString(R.string.no_wifi_networks_found)
         binding.emptyTextView.visibility = View.GONE
 
         binding.titleView.setOnClickListener { onAddNetworkClicked() }
@@ -274,23 +282,11 @@
         super.initArguments()
 
         selectedNetwork?.let {
-            val signalStrength = it.signalStrength
-
             val network = Network(0).apply {
                 this.ssid = it.ssid
                 this.password = ""
                 this.securityType = it.securityType
-                // Quality bands: -30 and above is EXCELLENT, -67 to -31 is VERY_GOOD, -70 to -68
-                // is GOOD, and anything lower is POOR. For example, -69 gives GOOD and -71 gives
-                // POOR.
-                this.signalStrength = if (signalStrength >= -30)
-                    ConnectionQuality.EXCELLENT
-                else if (signalStrength >= -67)
-                    ConnectionQuality.VERY_GOOD
-                else if (signalStrength >= -70)
-                    ConnectionQuality.GOOD
-                else
-                    ConnectionQuality.POOR
+                this.signalStrength = qualityOf(it)
             }
             arguments.putParcelable("NETWORK", network)
         }
@@ -381,14 +377,16 @@
     }
 
     /**
-     * Reports scan latency first. A null or empty result logs a no-networks failure and posts code
-     * 4, which shows the no-networks dialog with a rescan action. Otherwise the list is refilled.
+     * Reports scan latency first. A result without any named network logs a no-networks failure and
+     * posts code 4, which shows the no-networks dialog with a rescan action and leaves wifiList as
+     * it was. Otherwise the list is refilled with the merged networks.
      */
     fun onWifiScanResult(networks: List<RawWiFiNetwork>?) {
-        networks?.size
-        networks.toString()
         context?.let { LatencyTracker.reportLatency(it, "Wifi Scan") }
-        if (networks.isNullOrEmpty()) {
+        // Merging makes a new list right away, so a caller may pass wifiList itself although it is
+        // cleared later.
+        val scanned = mergeAccessPoints(networks.orEmpty())
+        if (scanned.isEmpty()) {
             val email = AppSettings.getInstance()?.email
             KibanaLogManager.logEventWithDefaults(
                 "BT_COMMUNICATION_WiFi_SCAN",
@@ -399,15 +397,79 @@
         } else {
             // Posting to the main looper keeps the list change and notifyDataSetChanged on the UI
             // thread. A delay of 0 still defers the work until the current message has finished.
-            Handler(Looper.getMainLooper()).postDelayed({
-
-                wifiList.clear()
-                wifiList.addAll(networks)
-
-                adapter?.notifyDataSetChanged()
-                dismissProgressBar()
-            }, 0)
-        }
+            Handler(Looper.getMainLooper()).postDelayed({ showScannedNetworks(scanned) }, 0)
+        }
+    }
+
+    /**
+     * Two entries belong to the same network when both values agree. An open and a secured network
+     * that share a name therefore stay apart.
+     */
+    private fun networkKey(network: RawWiFiNetwork) = network.ssid to network.securityType
+
+    /**
+     * Drops entries without a name and keeps the strongest access point of each network. The
+     * result is ordered by quality band and then by name, because ordering by the raw strength
+     * would shuffle the rows on every scan.
+     */
+    private fun mergeAccessPoints(networks: List<RawWiFiNetwork>): List<RawWiFiNetwork> {
+        return networks
+            .filter { !it.ssid.isNullOrEmpty() }
+            // distinctBy keeps the first entry of each key, which is the strongest one here.
+            .sortedByDescending { it.signalStrength }
+            .distinctBy { networkKey(it) }
+            .sortedWith(
+                compareBy<RawWiFiNetwork> { qualityRank(it) }
+                    .thenBy(String.CASE_INSENSITIVE_ORDER) { it.ssid.orEmpty() }
+            )
+    }
+
+    /**
+     * Position of the network's quality band, where 0 is the best band and the size of
+     * QUALITY_FLOORS stands for POOR.
+     */
+    private fun qualityRank(network: RawWiFiNetwork): Int {
+        val band = QUALITY_FLOORS.indexOfFirst { (floor, _) -> network.signalStrength >= floor }
+        return if (band >= 0) band else QUALITY_FLOORS.size
+    }
+
+    private fun qualityOf(network: RawWiFiNetwork) =
+        QUALITY_FLOORS.getOrNull(qualityRank(network))?.second ?: ConnectionQuality.POOR
+
+    /**
+     * Must run on the main thread. Hidden networks that the scan did not report are kept in front
+     * of the scanned ones; a reported one is replaced by its scanned entry.
+     */
+    private fun showScannedNetworks(scanned: List<RawWiFiNetwork>) {
+        val scannedKeys = scanned.map { networkKey(it) }.toSet()
+        val hiddenNetworks = wifiList.filter {
+            it.hidden && !it.ssid.isNullOrEmpty() && networkKey(it) !in scannedKeys
+        }
+
+        wifiList.clear()
+        wifiList.addAll(hiddenNetworks)
+        wifiList.addAll(scanned)
+
+        adapter?.notifyDataSetChanged()
+        updateEmptyText()
+        restoreSelection()
+        dismissProgressBar()
+    }
+
+    /**
+     * Points the selection at the entry of the same network in the refilled list, so that its
+     * current signal strength is forwarded. A network that is gone is no longer selected.
+     */
+    private fun restoreSelection() {
+        val previous = selectedNetwork ?: return
+        selectedNetwork = wifiList.firstOrNull { networkKey(it) == networkKey(previous) }
+        if (selectedNetwork == null) {
+            (activity as? DIYBaseActivity)?.updateControls(this)
+        }
+    }
+
+    private fun updateEmptyText() {
+        binding.emptyTextView.visibility = if (wifiList.isEmpty()) View.VISIBLE else View.GONE
     }
 
     /**
@@ -453,11 +515,7 @@
             // Both timeout codes offer a rescan that shows the fetching-list progress and requests
             // a new scan.
             1, 3 -> {
-                val reScanWifiClickListener = {
-                    showProgress(getString(R.string.fetching_wifi_list))
-                    startWifiScanRequest()
-                }
-                showDialogWiFiConnectionTimeout(reScanWifiClickListener)
+                showDialogWiFiConnectionTimeout { rescanNetworks() }
             }
             // A rejected password also leads to a rescan, but shows showLoading2 instead of the
             // progress message.
@@ -479,11 +537,9 @@
                         DeviceUtils.getElapsedTime(pageViewTime)
                     )
                 }
-                val reScanWifiClickListener = {
-                    showProgress(getString(R.string.fetching_wifi_list))
-                    startWifiScanRequest()
-                }
-                showDialogNoWifiNetworksFound(reScanWifiClickListener)
+                // An earlier list stays usable behind the dialog; the text only fills an empty page.
+                updateEmptyText()
+                showDialogNoWifiNetworksFound { rescanNetworks() }
             }
             11 -> {
                 showBluetoothConnectionErrorDialog()
@@ -520,6 +576,16 @@
     }
 
     /**
+     * Rescan action of the timeout and no-networks dialogs. The empty text is hidden because the
+     * outcome of the new scan is not known yet.
+     */
+    private fun rescanNetworks() {
+        binding.emptyTextView.visibility = View.GONE
+        showProgress(getString(R.string.fetching_wifi_list))
+        startWifiScanRequest()
+    }
+
+    /**
      * The request is sent only when the shared handler reports setup complete; otherwise only the
      * timer and the progress message start.
      */
@@ -628,5 +694,16 @@
     companion object {
         @JvmField
         val INITIAL_STATE = 0
+
+        /**
+         * Lowest signal strength of each quality band, best band first: -30 and above is
+         * EXCELLENT, -67 to -31 is VERY_GOOD and -70 to -68 is GOOD. Anything lower is POOR. For
+         * example, -69 gives GOOD and -71 gives POOR.
+         */
+        private val QUALITY_FLOORS = listOf(
+            -30 to ConnectionQuality.EXCELLENT,
+            -67 to ConnectionQuality.VERY_GOOD,
+            -70 to ConnectionQuality.GOOD
+        )
     }
 }
